When the password-recovery phone screen is recreated, for example on rotation, the resend countdown starts again from the full duration. This happens even if most of it has already passed, or if it had finished and the send button was enabled. The user is locked out of resending for longer than intended. The countdown should carry on from where it was when the screen is recreated.

At present, onCreate calls initView with no knowledge of any earlier state. initView sets count = COUNTTIME and sends a HAND_CODE message straight away. So every new instance of this activity begins a fresh countdown with the send button disabled. Nothing is written in onSaveInstanceState, so a configuration change throws away the remaining seconds. It also throws away the fact that the countdown may already have ended. The handler's logic is sound. Only the starting value of count is lost.

The fix is to save count in onSaveInstanceState and restore it before the first tick. I need to be careful about what count means when it is saved. After each tick the handler has already decremented it, so while a countdown runs, count is the value the next tick will show. Once the countdown is over, count has been reset to COUNTTIME and no tick is queued. If I saved count blindly, a finished countdown would come back as a full new one. So I use handler.hasMessages(HAND_CODE) to tell the two cases apart. A running countdown saves count, and an idle one saves -1. Restoring -1 needs no special path. The first tick calls setTimeView(-1), which shows the retry label and enables the button, and then the handler resets count to COUNTTIME without queuing another tick. That is exactly the idle state. I prefer this to a separate "running" boolean because the handler's own -1 convention already encodes it.

initView now takes the saved Bundle, so the restored value is in place before the one sendEmptyMessage. I considered correcting count after initView returns, which would also work, because the message is only queued. Passing the bundle in makes the order explicit, though. The key goes in a private constant next to HAND_CODE. It has nothing to do with the public AUTH_PHONE_DATA key that EditPasswordActivity reads. The comment in initView that says the countdown always starts on entry has to change to cover the resumed case.

Take an example with COUNTTIME at 60, after fifteen ticks have shown 60 down to 46, so count is 45. Today a rotation shows 60 again and keeps the button disabled for another 61 ticks. With the restored state the new screen shows 45 and enables the button after 46 more ticks. If the countdown had ended and the button was enabled, today a rotation disables it for a full minute. With the change, -1 is restored and the button is enabled on the first tick. The time spent during recreation is not counted. The same is true after process death, where the resumed value may be stale, but the server still enforces its own limit on resends.

A test should recreate the activity mid-countdown and check that btnSend shows the saved seconds and stays disabled. A second test should recreate it after the countdown has finished and check that btnSend is enabled with the retry label.

@@ -41,6 +41,10 @@
      * Message code for the countdown tick; onDestroy removes queued ones.
      */
     private final static int HAND_CODE = 10086;
+    /**
+     * Saved-state key for the countdown; -1 means no countdown was running.
+     */
+    private final static String STATE_COUNT = "state_count";
     /**
      * Static, so a duration from the server carries over to later instances of this screen in the
      * same process. count copies this value each time a countdown starts.
@@ -101,7 +105,15 @@
         if (registerCaptchaModel != null) {
             hint.setText(getString(R.string.phone_hint_text, registerCaptchaModel.getPhone()));
         }
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means a countdown is running and count holds the seconds the next tick
+        // shows; otherwise save -1 so the restored screen enables the send button at once.
+        outState.putInt(STATE_COUNT, handler.hasMessages(HAND_CODE) ? count : -1);
     }
 
     @Override
@@ -110,7 +122,7 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (registerCaptchaModel != null) {
             // Only a positive duration replaces COUNTTIME; zero or negative keeps the previous
             // value.
@@ -119,7 +131,11 @@
             }
         }
         count = COUNTTIME;
-        // The countdown starts on entry, so the send button stays disabled until it runs out.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, COUNTTIME);
+        }
+        // The countdown starts on entry, or resumes from the saved seconds when the screen is
+        // recreated; a saved -1 makes the first tick enable the send button and stop there.
         handler.sendEmptyMessage(HAND_CODE);
         authCode.setTextWatcher(new ClearEditText.TextWatcher() {
             @Override
